When someone disconnects a session on the WalletConnect sessions screen, nothing visible happens until the controller's session list updates. The row sits there as if the tap was missed, and tapping it again sends a second disconnect for the same session, which can end in a misleading failure message.

The row should disappear as soon as disconnect is requested. If the disconnect fails, the row should return to its usual sorted place and the existing failure message should appear. Further requests for a session that is already being disconnected, or has been disconnected, should do nothing.

At the moment `disconnect` does one thing: it hands the topic to `engineController.disconnect` inside `doAsync` and posts the `wc_sessions_disconnect_failed` snackbar if that call fails. Its KDoc says that the list changes only when the controller's sessions flow emits. `sessions` is a plain `map` over that flow, ended with `.stateIn(emptyList())`, so the view model has no way to react to the request itself. Between the tap and the next emission, the user sees a row that looks untouched.

That gap matters because ending a session probably involves a message to the peer, so it can take a noticeable time. Nothing in `disconnect` remembers that a topic is already on its way out, so every further tap starts another controller call. The second call probably finds the session gone and fails, and then the user reads a failure message about a disconnect that actually worked.

The missing piece is a small amount of local state: the set of topics for which a disconnect has been requested. I keep it in a `MutableStateFlow` called `disconnectingTopics`, and I derive the visible list from two sources, the controller's rows and this set. The existing mapping becomes a private flow, `liveRows`, with the same row building and the same sort. `sessions` then combines `liveRows` with the set and filters out the hidden topics.

Filtering after the sort, rather than inside the `map` block, has two advantages. A change to the set does not rebuild or re-sort the rows, because `combine` reuses the latest list from `liveRows`. More importantly, `filterNot` keeps the order, so a row that returns after a failure lands exactly where it was, without any code to reinsert it. The hidden session is never removed from anything; it is only left out of the result.

An alternative would be to keep the row and mark it as busy. That is arguably more explicit, but it needs a new field on `WcSessionRow` and a screen that draws it, so it reaches beyond this class. Hiding the row needs neither. The public members keep their signatures and the constructor still takes no arguments, so the two navigation files that create `WcSessionsViewModel()` are unaffected.

The delicate question is when a topic leaves the set. On failure it has to leave, otherwise a live session would be invisible. On success the tempting answer is to remove it as well, but the controller call may return before the sessions flow emits the shorter map. The row would then flash back for a moment, which is worse than the present behaviour. Waiting inside `doAsync` for the flow to drop the topic would avoid the flash, but it would keep that work suspended for as long as the controller takes. So I leave the topic in the set after success. The cost is one string per disconnected session for the lifetime of the view model, and a session topic is presumably not reused.

This does lean on the controller throwing when a disconnect does not go through. The present snackbar already relies on the same thing, since it is only posted from the failure handler of `doAsync`. The consequence is larger now, though: if the controller swallowed an error and returned normally, the session would stay hidden until the view model is recreated. It still has to be checked that `engineController.disconnect` reports its failures.

For repeated requests, I want the check and the insertion to be a single step, because a separate read followed by a write would let two callers both pass. `getAndUpdate` adds the topic atomically and returns the previous set, so if the topic was already in that previous set, `disconnect` returns without calling the controller. After a failure the topic is gone from the set, so the user can try again in the normal way.

Take a controller that lists topic "t1" with the name "beta" and topic "t2" with the name "Alpha". Today the rows are Alpha, beta, and after `disconnect("t2")` they are still Alpha, beta until the flow emits; a second `disconnect("t2")` in that time makes a second controller call. With the new code the set becomes {"t2"} and the rows become just beta straight away, while the second call returns early. If the first call fails, the set is empty again, the rows are Alpha, beta, and one snackbar is posted. If it succeeds, the rows stay at beta both before and after the controller's emission.

There are some overlaps to consider. Two different sessions can be disconnected at once, and because each failure removes only its own topic, one failing does not bring the other back. If the peer ends the session while our call is running and the call then fails, the topic leaves the set but `liveRows` no longer contains it, so no row returns; the failure message still appears, as it does now. The initial value remains an empty list, because `stateIn(emptyList())` moves to the combined flow.

Tests should use a controller fake whose disconnect can be held open, then completed or failed. They should pin down that the row is gone while the call is pending, that it returns at its sorted position with one snackbar on failure, and that a retry afterwards reaches the controller. They should also check that a second request during the pending call does not reach it, and that success followed by a late emission never shows the row again. The comments that describe disconnecting as a direct call, and the list as changing only on controller emissions, become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Turns the engine controller's live session map into a sorted list of display rows, and routes
  * the screen's actions to the right place. Scanning posts a navigation side effect. Connecting
- * first checks the text locally and only then calls the controller to pair. Disconnecting calls
- * the controller directly. Any rejected input or failed call is reported as a snackbar side
- * effect, and nothing is thrown to the UI.
+ * first checks the text locally and only then calls the controller to pair. Disconnecting hides
+ * the row at once, calls the controller, and brings the row back if that call fails. Any rejected
+ * input or failed call is reported as a snackbar side effect, and nothing is thrown to the UI.
  */
 package com.evrevia.compose.walletconnect.viewmodels
 
@@ -23,7 +23,12 @@
 import com.evrevia.compose.viewmodels.BaseViewModel
 import com.evrevia.compose.viewmodels.scan.looksLikeRecoveryPhrase
 import com.evrevia.compose.walletconnect.WcEngineController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 import unnamed.LocalizedStrings
 import unnamed.WalletStrings
@@ -38,11 +43,18 @@
     private val engineController by inject<WcEngineController>()
 
     /**
+     * Topics whose rows are hidden because a disconnect was requested for them. A topic is added
+     * when the request is made and is taken out again only if the controller call fails.
+     */
+    private val disconnectingTopics = MutableStateFlow(emptySet<String>())
+
+    /**
      * Each row's name is the peer's name if it is not blank, else the peer URL, else the topic.
      * For example, a name of "" with no URL shows the topic. The map's order is dropped, and rows
-     * are sorted case-insensitively by name, with an empty list as the initial value.
+     * are sorted case-insensitively by name. This is everything the controller lists, including
+     * sessions that are being disconnected.
      */
-    override val sessions: StateFlow<List<WcSessionRow>> =
+    private val liveRows: Flow<List<WcSessionRow>> =
         engineController.sessions
             .map { byTopic ->
                 byTopic.values
@@ -58,6 +70,16 @@
                     }
                     .sortedBy { it.name.lowercase() }
             }
+
+    /**
+     * The rows of [liveRows] without those in [disconnectingTopics], with an empty list as the
+     * initial value. Filtering keeps the order, so a row that comes back after a failed disconnect
+     * returns to its sorted place.
+     */
+    override val sessions: StateFlow<List<WcSessionRow>> =
+        combine(liveRows, disconnectingTopics) { rows, hidden ->
+            rows.filterNot { it.topic in hidden }
+        }
             .stateIn(emptyList())
 
     override suspend fun navData() = NavData(title = getString(Res.string.wc_sessions_title))
@@ -90,11 +112,22 @@
     }
 
     /**
-     * The topic is passed through unchanged. The list changes only when the controller's sessions
-     * flow emits, not here.
+     * The topic is passed through unchanged. Its row is hidden at once, before the controller has
+     * answered. If the call fails, the row comes back, provided the controller still lists the
+     * session, and the failure is reported.
+     *
+     * After a successful call the topic stays hidden. The controller's sessions flow may emit only
+     * after the call has returned, and the row would otherwise reappear in between.
      */
     override fun disconnect(topic: String) {
+        // getAndUpdate makes the check and the insertion one atomic step. A topic that was already
+        // in the set has a request that is running or has succeeded, so it is not sent again.
+        val alreadyRequested = topic in disconnectingTopics.getAndUpdate { it + topic }
+        if (alreadyRequested) return
+
         doAsync({ engineController.disconnect(topic) }) {
+            // Taking the topic out also allows the user to try again.
+            disconnectingTopics.update { it - topic }
             postSideEffect(SideEffect.Snackbar(Res.string.wc_sessions_disconnect_failed.asResourceString()))
         }
     }
